The splash loader does not hand over a finished drawable on either of its paths. On devices that take the static splash, the drawable is loaded and then lost, so the caller has nothing to show. On other devices, the animated splash reaches OverlayViewHolder before its layers have their insets and gravity, so a view attached at that moment can show misplaced or stretched logos.

loadSplashDrawable should give its caller the drawable on both paths. The animated splash should become available, and start playing, only when its layers are fully placed. Existing calls must keep working.

loadSplashDrawable has two branches, and both have a problem at the point where the result leaves the function. When staticSplash is true, the branch evaluates context.getDrawable(R.drawable.splash_layers)!! and does nothing with the value. The function declares no return type, so it returns Unit, and the if is a plain statement. The drawable is inflated, checked for null and dropped. Nothing in that branch assigns it to OverlayViewHolder either, so the caller cannot reach it.

The animated branch does hand over its result, but too early. It assigns OverlayViewHolder.view directly after constructing layerDrawable. Only then does it set the callback on lottieDrawable, set the insets for layers 1 and 2, launch playback on the main dispatcher and finally set the gravity of all four layers. From the assignment onwards, any code that reads the holder can attach a view whose drawable is still being configured.

This matters as soon as the loader runs off the main thread. It probably does, because playback is sent to Dispatchers.Main explicitly, which would be pointless if the function were always called there. The main thread can then attach and measure the view while the loading thread is still between the assignment and the last setLayerGravity call. The launched coroutine has the same problem, since playAnimation may run before any gravity has been set. If the function is called on the main thread, neither overlap can happen, because the main thread is busy until the function returns.

The overlap is not corrected by the next frame. In LayerDrawable, setLayerInset and setLayerGravity only store values for the layer. They are used when the layers' bounds are computed, and these two calls do not trigger that computation. If the view has already been laid out, the late values have no effect until its bounds change, which may never happen during a short splash.

Take a host of 1080 by 2000 pixels and a firstPublishBottomMargin of 120. If the view is laid out right after the assignment, layer 2 has neither inset nor gravity, and LayerDrawable makes such a layer fill its container. The first-publish logo is therefore stretched over the full 1080 by 2000 area. With placement done first, the inset ends the layer's container at 1880, and Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL puts the logo at its own size with its lower edge there. The present code gives the same correct picture only when the layout happens late enough.

For the animated branch, the order alone solves the problem. I set the insets and gravities first, then create the DrawableCallbackView, set it as the callback of lottieDrawable, store it in OverlayViewHolder.view and launch playback last. Keeping the view in a local splashView lets me connect the callback before anyone else can see the view. The existing requirement that the animation has a host for its invalidations still holds, because the callback is set before playAnimation is launched. It also has to be set after layerDrawable is constructed, because that constructor makes itself the callback of its children.

I considered moving the assignment to OverlayViewHolder into the coroutine, so that publishing and playing both happen on the main thread. I decided against it, because a caller that reads the holder right after loadSplashDrawable returns would then sometimes find no new view. With the reordering, the assignment is still synchronous. How the holder's field is shared between threads is a separate question that is worth checking in OverlayViewHolder itself.

For the static branch, the simplest repair is to return the drawable. Wrapping it in a DrawableCallbackView and storing it in the holder looks symmetrical, but code elsewhere may treat a filled holder as a sign of the animated splash, and a static drawable has no animation callbacks to serve. If the function returns Drawable, the if becomes the returned expression, and the animated branch ends with layerDrawable. With staticSplash true, a call that yields Unit today yields the splash_layers drawable. With it false, the call yields the LayerDrawable that the view in the holder already hosts. The function comment has to say so, because giving that instance to a second view would take its callback away from the first.

A call written as a statement compiles as before and simply ignores the result. Only code that explicitly requires Unit from the call, such as a function with a declared Unit type and the call as its expression body, would need a small adjustment, and that is unlikely for a loader like this. The !! on the static drawable stays, so a missing resource fails as it does now. The API 23 check around the gravity calls also stays and moves only relative to the view's setup, its publication and the playback launch.

A test should pin down both hand-overs. On the static path, the returned drawable should be the loaded splash_layers, and the holder should be left untouched. On the animated path, the returned value should be a LayerDrawable with four layers whose insets and gravities are already set when OverlayViewHolder.view is assigned. The animation's callback should be that same view. A further check could hold back the main dispatcher and confirm that playback has not started before the view is in the holder.

@@ -2,9 +2,10 @@
  * Builds the splash screen drawable. Pre-O devices, low-performance devices, and models that are
  * in a list or start with one of two name prefixes take the static path. All other devices get a
  * layered drawable: a background colour, a looping Lottie animation loaded synchronously from
- * assets, and two logo bitmaps at the bottom. That drawable is wrapped in a DrawableCallbackView
- * kept in OverlayViewHolder, which also receives the animation's redraw callbacks, and playback
- * starts on the main thread.
+ * assets, and two logo bitmaps at the bottom. Once every layer is placed, that drawable is wrapped
+ * in a DrawableCallbackView, which also receives the animation's redraw callbacks. The view is then
+ * kept in OverlayViewHolder, and playback starts on the main thread. Both paths return the drawable
+ * they build.
  */
 package com.dradenix.base.splash
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -29,7 +31,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-fun loadSplashDrawable(context: Context) {
+/**
+ * Loads the splash drawable for this device and returns it.
+ *
+ * The static drawable is only returned, and OverlayViewHolder is left as it is. The animated
+ * drawable is already hosted by the view in OverlayViewHolder when this function returns, so it
+ * must not be given to a second view, which would take over its callback.
+ */
+fun loadSplashDrawable(context: Context): Drawable {
     // Pre-O and low-performance devices give true at once; otherwise the result is whether the
     // model counts as a foldable phone below.
     val staticSplash = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || DeviceTool.isLowPerformanceDevice()) true else {
@@ -46,7 +55,8 @@
         }
         isFoldablePhone
     }
-    if (staticSplash) {
+    return if (staticSplash) {
+        // No view hosts the static drawable here, so the caller has to show the returned value.
         context.getDrawable(R.drawable.splash_layers)!!
     } else {
         val resources = context.resources
@@ -74,16 +84,13 @@
         // This layer order sets the indices used below: 0 background, 1 animation, 2 first-publish
         // logo, 3 splash logo.
         val layerDrawable = LayerDrawable(arrayOf(bg, lottieDrawable, firstPublishBitmap, splashLogoDrawable))
-        OverlayViewHolder.view = DrawableCallbackView(context, layerDrawable)
-        // The view is created first so the animation's invalidations reach a host that redraws it.
-        lottieDrawable.callback = OverlayViewHolder.view
+        // All layers are placed before any view can use the drawable: insets and gravity are only
+        // read when the layer bounds are computed, so values set after a layout would be ignored
+        // until the bounds change.
         // The animation fits between the top offset and the logo margin, and the first-publish
         // logo is raised by its own bottom margin.
         layerDrawable.setLayerInset(1, 0, bottomOffset, 0, logoBottomMargin)
         layerDrawable.setLayerInset(2, 0, 0, 0, firstPublishBottomMargin)
-        GlobalScope.launch(Dispatchers.Main) {
-            lottieDrawable.playAnimation()
-        }
         // setLayerGravity needs API 23, so on older devices the layers keep their default
         // placement within the insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,6 +99,17 @@
             layerDrawable.setLayerGravity(2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             layerDrawable.setLayerGravity(3, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
+        // The callback is set after the LayerDrawable is built, because its constructor makes
+        // itself the callback of every layer. It is also set before the view is published and
+        // playback starts, so the animation's invalidations always reach a host that redraws it.
+        val splashView = DrawableCallbackView(context, layerDrawable)
+        lottieDrawable.callback = splashView
+        // Published synchronously, so the view is in the holder when this function returns.
+        OverlayViewHolder.view = splashView
+        GlobalScope.launch(Dispatchers.Main) {
+            lottieDrawable.playAnimation()
+        }
         LogReporter.debug("SplashDrawableLoader", "load resource ${System.currentTimeMillis() - time} ms")
+        layerDrawable
     }
 }
